The informational performance messages in `request` (requester enter, `executePostSync` start, `executePostSync` end and requester complete) each repeat the same `isCreativityQuery` check, log tag and opening text with path and scene. That boilerplate buries the actual request flow, and the copies can drift apart, which would break anyone who searches or compares these messages.

Please state the shared parts once, so that each point in `request` says only what is specific to it. Nothing observable may change: the same messages with identical text, order, tag and level, and no message text built when `isCreativityQuery` is false.

`request` writes an informational performance message at four points: on entry, just before the POST is sent, just after it returns, and when the request event is built. Each point has its own `if (isCreativityQuery)` block, its own `BLog.info` call with the same tag, and its own copy of the opening text. That opening is always "homepage creativity", then a stage name, then `path=` and `scene=`. Only the stage name and the fields after the scene differ.

The cost is mostly in reading and upkeep. In the POST branch, the two logging blocks take up much of the space around the code that picks how to send the body. The four openings also have to stay identical by hand. If someone renames `scene=` in one block and forgets the others, the messages of a single request no longer line up, and neither the compiler nor the request result reveals it.

I want one local function, `logPerf`, that takes the stage name and the stage-specific details. It returns at once when `isCreativityQuery` is false; otherwise it writes the tag, the opening text, the path, the scene and the details. A local function suits this better than a private method of the class, because the flag and `requestScene` are locals of this one request. A method would need both passed in at every call, which brings back some of the repetition I am trying to remove. A shared prefix string would be smaller, but it would leave the four checks and the four tags where they are.

The details should be a lambda, not a plain string. Today the text is concatenated inside the `if`, so a request with the flag off pays nothing for `Thread.currentThread().name` or for the string itself. A string argument would be built before `logPerf` could check the flag. With a lambda, the text is still built only when it is logged. A request with the flag off may now create a small lambda object, which is negligible next to a network call.

The message after the POST needs the most care, because it reads the clock for `postEndTime` inside the guarded block. I keep that read inside the lambda, so it happens only when the flag is on, and both differences use the same reading. `ssResp` is a `val` that is already assigned when this lambda is created, so capturing it is legal. The safe calls stay too, because the response can be null at that point.

Take `path` as "/a", `requestScene` as "feed", `enterTime` as 1000, `postStartTime` as 1040 and `postEndTime` as 1300, with a successful 200 response. The present block logs "homepage creativity executePostSync end, path=/a, scene=feed, executeCost=260ms, totalFromEnter=300ms, code=200, success=true". `logPerf` with the stage "executePostSync end" gives the same string, since its details begin with the comma before `executeCost`. With a null response, both forms end in "code=null, success=null". With the flag off, both log nothing.

The completion message is written inside the background coroutine, after `requestEventBuilder.build()`. `logPerf` runs its lambda synchronously, so that message is still written there, before the listeners are called. It also reads `path` when it is called, not when the function is declared, which matches the present timing. The failure warning probably belongs to the same family of messages, but it goes out at another level with a throwable, so I leave it alone rather than give the helper a second mode.

Callers use `request` through its `Result`, for example with `getOrThrow` or `getOrNull`, and neither the signature nor the result is involved here. If `BLog` output can be captured in a test, I would pin down the full text and order of the four messages for a POST with the flag on, including the null-response case for the end message. A second case with the flag off should produce none of them. Comparing whole strings matters, because a lost comma or space between the scene and the details is the likeliest mistake.

@@ -126,18 +126,17 @@
         // elapsedRealtime is monotonic, so the differences logged below stay valid even if the
         // wall clock changes.
         val enterTime = SystemClock.elapsedRealtime()
-        if (isCreativityQuery) {
+        // details is a lambda so that its text is built only when the message is really logged.
+        fun logPerf(stage: String, details: () -> String) {
+            if (!isCreativityQuery) return
             BLog.info(
                 "PippitHomepagePerf",
-                "homepage creativity requester enter, path=${this@DreaminaRequester2.path}" +
-                    ", scene=$requestScene" +
-                    ", method=${this@DreaminaRequester2.method}" +
-                    ", thread=${Thread.currentThread().name}" +
-                    ", addCommonParams=${this@DreaminaRequester2.addCommonParams}" +
-                    ", headers=${this@DreaminaRequester2.headers.size}" +
-                    ", query=${this@DreaminaRequester2.queryParams.size}" +
-                    ", bypassCookie=${this@DreaminaRequester2.bypassCookie}"
+                "homepage creativity $stage, path=$path, scene=$requestScene${details()}"
             )
+        }
+        logPerf("requester enter") {
+            ", method=$method, thread=${Thread.currentThread().name}, addCommonParams=$addCommonParams" +
+                ", headers=${headers.size}, query=${queryParams.size}, bypassCookie=$bypassCookie"
         }
 
         val result = runCatching {
@@ -174,14 +173,8 @@
                             ?: gson.toJson(req).parseJsonOrDefault()
 
                         val postStartTime = SystemClock.elapsedRealtime()
-                        if (isCreativityQuery) {
-                            BLog.info(
-                                "PippitHomepagePerf",
-                                "homepage creativity executePostSync start, path=${this@DreaminaRequester2.path}" +
-                                    ", scene=$requestScene" +
-                                    ", elapsedFromEnter=${postStartTime - enterTime}ms" +
-                                    ", thread=${Thread.currentThread().name}"
-                            )
+                        logPerf("executePostSync start") {
+                            ", elapsedFromEnter=${postStartTime - enterTime}ms, thread=${Thread.currentThread().name}"
                         }
                         // bypassCookie chooses NetworkManagerWrapper.postJsonWithCookie; otherwise
                         // NetworkManager sends the request with the same url, body, headers and
@@ -209,17 +202,10 @@
                                     retryTimes
                                 )
                         }
-                        if (isCreativityQuery) {
+                        logPerf("executePostSync end") {
                             val postEndTime = SystemClock.elapsedRealtime()
-                            BLog.info(
-                                "PippitHomepagePerf",
-                                "homepage creativity executePostSync end, path=${this@DreaminaRequester2.path}" +
-                                    ", scene=$requestScene" +
-                                    ", executeCost=${postEndTime - postStartTime}ms" +
-                                    ", totalFromEnter=${postEndTime - enterTime}ms" +
-                                    ", code=${ssResp?.code()}" +
-                                    ", success=${ssResp?.isSuccessful}"
-                            )
+                            ", executeCost=${postEndTime - postStartTime}ms, totalFromEnter=${postEndTime - enterTime}ms" +
+                                ", code=${ssResp?.code()}, success=${ssResp?.isSuccessful}"
                         }
                     }
 
@@ -280,14 +266,8 @@
             // The event is built inside the background coroutine, after the result is already
             // fixed.
             val event = requestEventBuilder.build()
-            if (isCreativityQuery) {
-                BLog.info(
-                    "PippitHomepagePerf",
-                    "homepage creativity requester complete, path=${this@DreaminaRequester2.path}" +
-                        ", scene=$requestScene" +
-                        ", eventDuration=${event.duration}ms" +
-                        ", resultSuccess=${result.isSuccess}"
-                )
+            logPerf("requester complete") {
+                ", eventDuration=${event.duration}ms, resultSuccess=${result.isSuccess}"
             }
             listeners?.forEach {
                 // Listeners that have been garbage-collected are skipped silently.
